The profile lookup reports its three permission flags to the callback straight from the background thread that does the network work. The code that starts this lookup is a navigation drawer adapter, so the callback most likely updates views or adapter state. Android only allows that on the main thread, so a successful profile reply can crash the app or leave the UI inconsistent. The flags should reach the callback on the main thread once the background work has finished. When the callback is called and which values it gets should stay as they are today.

Today doInBackground does everything in one place. It opens the HTTPS connection, posts the body, reads and parses the reply, and then calls callback.onPerfilFinished directly. There are two call sites. One passes the parsed esAlipay, permitePreauto and devSinOrig values when respuestaPerfil is present. The other passes false, false, false when the info object lacks respuestaPerfil. Both run on the AsyncTask worker thread. The header comment says so openly: the callback is called "on the worker thread".

The task is started from DrawerAdapter, a UI adapter. A callback handed in from there almost certainly touches views or notifies the adapter, and both must happen on the main thread. As written, any successful profile reply risks a CalledFromWrongThreadException or an unsynchronised change to adapter data. Which one happens depends on what the callback does. The fault lies in this class, because the class already extends AsyncTask and ignores the hook AsyncTask provides for exactly this purpose.

One option is to have the caller wrap its callback in a Handler or runOnUiThread. That pushes the same threading knowledge into every caller, and it leaves this class as a trap for the next one. Another option is to change the result type from Void to a boolean array and return it from doInBackground. That works, but it changes the public generic signature of the task, and the caller holds the task in a PerfilPetitionTask variable. I prefer to keep AsyncTask<Void, Void, Void> and store the outcome in a private field. doInBackground then only records what it would have reported, and a new onPostExecute override hands it to the callback. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile and no locking.

The field stays null unless one of the two reporting branches runs. That keeps the current contract exact. A non-200 status, an IOException or GeneralSecurityException, a reply that is not JSON, and a reply without an info object all still end with the callback never being called. onPostExecute checks the field for null and does nothing in those cases. The two branches store, in order, the same values they pass today. For a reply of {"info":{"respuestaPerfil":{"esAlipay":true,"devSinOrig":true}}}, the current code calls onPerfilFinished(true, true, false) on the worker thread. The new code stores {true, true, false} and makes the same call on the main thread. For {"info":{}} both versions report false, false, false, and again only the thread changes.

There is one behavioural difference that follows from AsyncTask itself. If the task is cancelled, onPostExecute is not called, so a cancelled lookup no longer reports. Previously the callback fired in the middle of doInBackground whether or not the task had been cancelled. Nothing here calls cancel, so I consider this correct and not a regression. The callback also now runs slightly later, after doInBackground has returned, rather than in the middle of it. No caller can rely on that ordering.

Two comments need fixing. The class header currently says doInBackground calls the callback on the worker thread; it should say the parsed flags are handed over on the main thread when the task finishes. The comment on the false, false, false branch says a reply without info "throws instead and is only printed". That stays true, but it should also say that nothing is left for onPostExecute to deliver, so the reader sees why the callback is skipped.

The callback field and the constructor stay untouched, and so does every part of the request: the URL selection, the JSON body, and the long merchant code. The server sees no difference.

A test should run the task with a stubbed connection returning 200 and a respuestaPerfil body. It should assert that onPerfilFinished receives the same three values as before and that Looper.myLooper() equals the main looper inside the callback. It should then repeat the run with a 500 status and with a body lacking info, and check that the callback is never called.

@@ -2,7 +2,8 @@
  * Builds a JSON profile request for a terminal and POSTs it over HTTPS to an endpoint chosen by
  * the configured environment. It then reports three permission flags parsed from the reply to a
  * callback. The constructor picks the URL and assembles the request body up front. doInBackground
- * sends the body, reads the reply and calls the callback on the worker thread. The callback is
+ * sends the body and reads the reply on the worker thread; the flags it parses are kept and handed
+ * to the callback on the main thread by onPostExecute once the task finishes. The callback is
  * reached only when the server answers 200 and the reply parses as JSON with an info object; in
  * every other outcome the result is only logged.
  */
@@ -47,6 +48,12 @@
 
     /** Callback */
     private PerfilPetitionCallback callback;
+
+    /**
+     * Flags parsed in doInBackground (esAlipay, permitePreauto, devSinOrig), delivered to the
+     * callback on the main thread. Stays null when there is nothing to report.
+     */
+    private boolean[] resultadoPerfil;
 
 	/**
 	 * Prepara los datos para hacer la peticion
@@ -146,13 +153,13 @@
                         boolean esAlipay = (respuestaPerfil.has("esAlipay") ? respuestaPerfil.getBoolean("esAlipay") : false);
                         boolean permitePreauto = (respuestaPerfil.has("permitePreauto") ? respuestaPerfil.getBoolean("permitePreauto") : true);
                         boolean devSinOrig = (respuestaPerfil.has("devSinOrig") ? !respuestaPerfil.getBoolean("devSinOrig") : true);
-                        callback.onPerfilFinished(esAlipay, permitePreauto, devSinOrig);
+                        resultadoPerfil = new boolean[] {esAlipay, permitePreauto, devSinOrig};
 
                     } else {
                         // A reply whose info object lacks respuestaPerfil reports all three flags
-                        // as false. A reply without info at all throws instead and is only
-                        // printed.
-                        callback.onPerfilFinished(false, false, false);
+                        // as false. A reply without info at all throws instead, is only printed
+                        // and leaves nothing for onPostExecute to report.
+                        resultadoPerfil = new boolean[] {false, false, false};
                     }
 
                 } catch (JSONException e) {
@@ -168,6 +175,17 @@
         }
 
 		return null;
+	}
+
+	/**
+	 * Entrega en el hilo principal los indicadores obtenidos en doInBackground.
+	 * If the request failed or the reply could not be parsed, the callback is not called.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if (resultadoPerfil != null) {
+			callback.onPerfilFinished(resultadoPerfil[0], resultadoPerfil[1], resultadoPerfil[2]);
+		}
 	}
 
 
